Withdrawing an observer object does nothing today: the API's removeObserver(Observer) overload has an empty body. A caller that registered one listener under several request ids must remember every id and remove each one separately. The single own observer can never be released at all, so no replacement can ever be registered. Passing an observer to removeObserver should withdraw that object everywhere it is held, under every request id and as the own observer. Observers belonging to other objects must stay, and removal by request id must behave as it does now.

The Subject contract offers two ways to unregister: by request id and by observer object. Only the first does anything. removeObserver(String reqId) walks observerMaps and drops the map whose single key equals reqId. removeObserver(Observer observer) is an empty method, so a call to it compiles, returns, and leaves everything in place. Observers are passed as anonymous instances and kept in one-entry maps. A caller that wires the same object to several reqIds, or that lost track of the key it used, has no way to detach that object. The object keeps receiving update calls through notifyObservers for as long as the process lives.

The own-observer slot has a related gap. registerOwnObserver keeps an observer only while ownObservers is empty, and nothing ever removes from that list. The first own observer is therefore permanent, and every later one is silently dropped. Releasing it through the object-based removal is the natural way to free the slot, and it needs no new entry point.

I plan to give the existing overload a body instead of adding a new method. Its signature is already part of the interface, callers can already reach it, and its meaning is obvious. The body scans observerMaps and removes every map whose value is the given object, whatever the key. It then takes the same object out of ownObservers. I compare by identity with ==. Observers are typically anonymous classes with default equality, and identity states exactly what "this listener" means. A null argument simply matches maps registered with a null observer, which is harmless.

The scan runs from the end of the list towards the start. removeObserver(String) counts upwards and calls remove(i) without stepping back, so two matching maps next to each other would leave the second one behind. For the key-based path this rarely matters, because registerObserver refuses a second map with the same key. For object-based removal, one object under several keys is precisely the case I want to handle. Walking backwards makes each removal shift only elements that have already been examined. I leave the key-based loop alone because the task does not cover it and its current behaviour is what existing tests exercise. The method is synchronized like registerObserver, removeObserver(String) and notifyObservers, so it cannot interleave with notifyObservers or registerObserver.

Here is an example with today's code. Observer X is registered under String.valueOf("BD".hashCode()), which is "2114", and also under "2200". After removeObserver(X), callBackString("msg", "BD") still hashes "BD" to 2114, finds the map keyed "2114" and calls X.update("msg"). With the new body, both maps are gone, so the same call finds no match and X hears nothing. A map keyed "2114" holding a different object Y would not exist, because registerObserver keeps only the first. A map keyed "3000" holding Y stays and keeps receiving notifications.

A second example concerns the own slot. Register own observer A, then B: today B is ignored and A stays forever. Afterwards, removeObserver(A) empties ownObservers, and a following registerOwnObserver(tag, B) is accepted because the size check sees zero. The doc comment on registerOwnObserver currently says further observers are dropped. I extend it to say this lasts until the held one is withdrawn this way. The class header comment describes how observers are looked up, so I add a sentence saying they can leave by reqId or by object.

Key-based removal, registration and notification keep their code, so the existing sequence of registerObserver twice, callBackString, removeObserver(key) and further callBackString calls gets the same results. The example and test setups call getInstance with more arguments than this file declares. That is outside this change, and I leave it as it is.

A test should pin down several cases. First, one object registered under two hashed keys stops receiving both callBackString and callBackJson deliveries after removeObserver(object). Second, a different object under a third key still receives its update. Third, calling removeObserver on an object never registered changes nothing. Fourth, after the own observer is withdrawn, a new own observer is accepted.

@@ -4,7 +4,8 @@
  * caller gets the instance and calls initObserver, which starts both threads and sends the first
  * command. ReadThread then hands text to callBack. Text that matches no token goes to
  * ObdDataManager, which reports back through callBackJson or callBackString, and those look up the
- * observers in observerMaps.
+ * observers in observerMaps. Observers leave either by reqId or, through removeObserver(Observer),
+ * by object, which clears every reqId they were registered under and frees the own-observer slot.
  */
 package com.ixsalor.zyobd.api;
 
@@ -199,7 +200,8 @@
 	 }
 	 
 	/**
-	 * The tag is not used; once one observer is held, further ones are dropped.
+	 * The tag is not used; once one observer is held, further ones are dropped until that one is
+	 * withdrawn with removeObserver(Observer).
 	 */
 	@Override
 	public void registerOwnObserver(String tag, Observer observer) {
@@ -221,8 +223,27 @@
 	  }
 	}
 
-	@Override
-	public void removeObserver(Observer observer) {
+	/**
+	 * Withdraws the given observer everywhere it is held: every map in observerMaps whose value is
+	 * this same object is dropped, whatever its reqId, and it is taken out of ownObservers so that
+	 * registerOwnObserver accepts a new own observer afterwards. Objects are compared by identity;
+	 * observers held by other objects stay registered.
+	 */
+	@Override
+	public synchronized void removeObserver(Observer observer) {
+		// walk backwards so that removing one map does not skip the next one
+		for (int i=observerMaps.size()-1;i>=0;i--){
+			 HashMap m = (HashMap) observerMaps.get(i);
+			 Map.Entry<String,?> entry = (Map.Entry<String, ?>) m.entrySet().iterator().next();
+			 if(entry.getValue() == observer){
+				 observerMaps.remove(i);
+			 }
+		}
+		for (int i=ownObservers.size()-1;i>=0;i--){
+			if(ownObservers.get(i) == observer){
+				ownObservers.remove(i);
+			}
+		}
 	}
 
 
